Downloading a release asset gives the caller nothing until the whole file has arrived or the call has failed. Plugin archives and themes can be several megabytes, so on a slow connection a screen can show only an indefinite spinner.

Callers of `download` should optionally be able to follow progress: how many bytes have arrived, and the expected total when the server states one. Updates should start before the first byte, come at a moderate rate, and never show more than the allowed size. Existing calls must keep working unchanged, with the same size limit and errors.

At present `download` checks the URL, checks the status, compares `Content-Length` with `maxBytes`, and then makes one `readRemaining(maxBytes + 1)` call. That call suspends until the channel ends or one byte past the cap has been read. Only then does the function have anything to hand over, and it hands over the finished `ByteArray`. The caller therefore cannot tell a transfer that has just begun from one that is nearly done, although the response already holds both the arriving bytes and, usually, the total.

The need is real because of the sizes involved. The theme repository calls `download` with a cap of 16,777,216 bytes, and the plugin manager passes its archive limit. Both call it with two positional arguments, so whatever I add has to come after `maxBytes` and have a default. I choose a callback parameter, `onProgress`, whose default does nothing. It receives the byte count so far and a nullable total, because `contentLength()` is nullable and a missing header should not be presented as zero.

I could expose a `Flow` of progress events instead, but then the final byte array would have to travel in the same stream or through a second result, and both existing callers want a plain `ByteArray`. I could also lean on a progress hook in the HTTP client. However, such a hook would know nothing about `maxBytes`, so it could report a count beyond the cap just before the download is refused. Reading in a loop inside `download` keeps the cap check and the report next to each other, so their order is under my control.

The loop reads up to `DOWNLOAD_CHUNK_BYTES`, which is 65,536 bytes, and appends each chunk to a `Buffer`. Each read is also limited to `maxBytes + 1 - received.size`, so the function still takes at most one byte past the cap in total, as it does today. The cap check runs straight after each chunk is appended and before `onProgress` is called. An oversized body therefore fails with the same `IllegalStateException` and the same message, and the callback never sees a count above `maxBytes`.

Take a 150,000-byte asset with a correct `Content-Length` and the 16,777,216-byte cap. Under the present lines, a single read collects all 150,000 bytes and the caller learns nothing on the way. Under the new lines, `onProgress` receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. The next read comes back empty, the loop ends, and the same 150,000 bytes are returned.

Now take a cap of 100,000, no `Content-Length`, and a body of 150,000 bytes. Today the function reads 100,001 bytes and throws "download is too large". With the loop, the callback receives 0 and then 65,536, both with a null total. The second read is limited to 34,465 bytes, which brings the buffer to 100,001, and the same exception follows without a further report.

The initial report of 0 comes after the status and declared-size checks, so a download refused by either of them produces no progress at all. An empty body gives only that initial report. A full 16,777,216-byte theme gives 257 calls, which is moderate enough that I see no need for a timer. The callback is an ordinary function that runs between reads, so slow work in it delays the transfer, and an exception thrown from it aborts the download. The total is what the server declares, so a caller drawing a percentage should treat it as an estimate; I say so in the KDoc.

Tests should pin down the sequence of reports for a body spanning several chunks and the identity of the returned bytes. They should also cover a body of exactly `maxBytes`, which must succeed, and one of `maxBytes + 1` without a declared length, which must throw without reporting a count over the cap. A missing `Content-Length` should yield a null total, and a call without the callback should return the same bytes as before.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 
 /**
@@ -78,23 +79,43 @@
     /**
      * Download a GitHub release asset; it bypasses the API cache and quota tracking.
      * Capped to [maxBytes].
+     *
+     * @param onProgress Called with the bytes received so far and the size the server
+     *   declared, or null when it declared none. The declared size is only an estimate.
+     *   The first call reports 0 bytes, and no call reports more than [maxBytes]. It runs
+     *   between reads, so it should return quickly.
      */
-    suspend fun download(url: String, maxBytes: Long): ByteArray {
+    suspend fun download(
+        url: String,
+        maxBytes: Long,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): ByteArray {
         require(isGitHubAssetUrl(url)) { "not a GitHub release asset" }
         return httpClient.prepareGet(url) {
             header(HttpHeaders.UserAgent, userAgent)
         }.execute { response ->
             if (!response.status.isSuccess()) throw GitHubHttpException(response.status.value)
+            val total = response.contentLength()
             // A missing Content-Length counts as 0 and passes; the read below still enforces the cap.
-            if ((response.contentLength() ?: 0L) > maxBytes) {
+            if ((total ?: 0L) > maxBytes) {
                 throw IllegalStateException("download is too large")
             }
+            onProgress(0L, total)
             // Enforce the cap on the actual bytes too: the server can omit or lie in
             // Content-Length, so read at most one byte past the cap.
             val channel = response.bodyAsChannel()
-            val data = channel.readRemaining(maxBytes + 1).readByteArray()
-            if (data.size > maxBytes) throw IllegalStateException("download is too large")
-            data
+            val received = Buffer()
+            while (true) {
+                val step = minOf(DOWNLOAD_CHUNK_BYTES, maxBytes + 1 - received.size)
+                val chunk = channel.readRemaining(step)
+                // An empty chunk means the channel has ended.
+                if (chunk.exhausted()) break
+                received.transferFrom(chunk)
+                // Checked before reporting, so progress never goes past the cap.
+                if (received.size > maxBytes) throw IllegalStateException("download is too large")
+                onProgress(received.size, total)
+            }
+            received.readByteArray()
         }
     }
 
@@ -318,6 +339,9 @@
         /** Upper bound for any rate-limit hold. */
         const val MAX_BLOCK_SECONDS = 3_600L
 
+        /** Bytes read between two progress reports of a download. */
+        private const val DOWNLOAD_CHUNK_BYTES = 65_536L
+
         /** Quota buckets held back together on a secondary rate limit. */
         private val BUCKETS = listOf("core", "search")
 
